The date on a store row in the collect-from-store list stays blank whenever the display pattern leaves the day-of-month suffix placeholder unquoted. The suffix ("st", "nd", "rd", "th") is pasted straight into the date pattern, where its letters are read as pattern letters. The suffix should always appear as plain text, whether or not the placeholder sits inside quotes, so customers see when each store can first serve them.

In `bind`, the first available date is parsed with the holder's `apiFormat`. The day-of-month ordinal comes from `Utils.getOrdinal` and is spliced into `CfsConstants.CFS_DATE_DISPLAY_FORMAT` in place of `{ORDINAL}`. A new `SimpleDateFormat` is then built from the result. The comment above that line already admits that the ordinal becomes part of the parsed pattern, and that is the bug. In a `SimpleDateFormat` pattern, unquoted ASCII letters are pattern letters. 's', 'd' and 'h' mean seconds, day and hour. 't', 'n' and 'r' are not pattern letters at all and make the constructor throw `IllegalArgumentException`. That exception lands in the broad catch, which silently clears `cfsStoreDate`.

Take a display pattern such as "EEEE d{ORDINAL} MMMM" and a store whose first date is the 1st. Today the built pattern is "EEEE dst MMMM". The 't' is illegal, so the constructor throws and the row shows no date. The same happens for the 2nd ("nd"), 3rd ("rd") and 4th ("th"), so the date would never appear. With the fix, the built pattern is "EEEE d'st' MMMM", which formats as something like "Monday 1st June". If the constant already wraps the placeholder in quotes, the current code happens to work. The fix must not break that case, though. Quoting the ordinal a second time would give "''st''", and each '' is an escaped apostrophe, so the suffix letters would sit outside any quotes and the constructor would throw again.

So I build the display pattern by walking the constant and tracking whether I am inside a quoted section. Each apostrophe flips that state. A doubled '' flips it twice, so it comes out correctly both inside and outside quotes. When the walk reaches `{ORDINAL}`, it emits the ordinal as follows. Outside quotes, it is wrapped in its own pair of apostrophes. Inside quotes, it is emitted as is. In both cases any apostrophe in the ordinal is doubled, so a localised suffix containing one cannot end the quoted run early. An empty ordinal emits nothing. Wrapping an empty string would give '', which is a literal apostrophe, not nothing. I chose this over formatting the halves around the placeholder separately and joining them. Splitting would break any quoted run that spans the placeholder. It would also change how the rest of the pattern is read.

The helper lives in the view holder next to `bind` and reads the constant directly. Only the pattern-building expression and its stale comment in `bind` change. The parse, the catch that clears the field on a bad or missing date, and the click listener all stay as they are. A bad API date still blanks the field, as before.

Tests should cover each suffix ("st", "nd", "rd", "th") with the placeholder unquoted, and check that the formatted text contains the suffix literally. They should also cover a pattern where the placeholder already sits inside quotes and confirm no apostrophes leak into the output. A pattern with an escaped '' next to the placeholder should confirm that the quote tracking stays in step. Finally, an ordinal containing an apostrophe should come out verbatim.

@@ -80,9 +80,9 @@
                 date.setTime(apiFormat.parse(store.getFirstAvailableDate().getDate()));
                 // the display format carries an {ORDINAL} placeholder for the day-of-month suffix
                 String ordinalDate = Utils.getOrdinal(date.get(Calendar.DAY_OF_MONTH));
-                // The ordinal is substituted into the pattern text before SimpleDateFormat is
-                // built, so it becomes part of the pattern that is parsed.
-                binding.cfsStoreDate.setText(new SimpleDateFormat(CfsConstants.CFS_DATE_DISPLAY_FORMAT.replace("{ORDINAL}", ordinalDate)).format(date.getTime()));
+                // The ordinal is substituted as quoted literal text, so its letters are never
+                // read as pattern letters by SimpleDateFormat.
+                binding.cfsStoreDate.setText(new SimpleDateFormat(buildDisplayPattern(ordinalDate)).format(date.getTime()));
             } catch (Exception e) {
                 binding.cfsStoreDate.setText(null);
             }
@@ -97,6 +97,35 @@
             });
         }
 
+        private String buildDisplayPattern(String ordinal) {
+            String pattern = CfsConstants.CFS_DATE_DISPLAY_FORMAT;
+            String placeholder = "{ORDINAL}";
+            String escaped = ordinal.replace("'", "''");
+            StringBuilder result = new StringBuilder();
+            boolean inQuote = false;
+            int i = 0;
+            while (i < pattern.length()) {
+                if (pattern.startsWith(placeholder, i)) {
+                    // Inside a quoted section the text is already literal; outside it the ordinal
+                    // gets its own quotes. An empty ordinal adds nothing, as '' would be an apostrophe.
+                    if (inQuote || escaped.isEmpty()) {
+                        result.append(escaped);
+                    } else {
+                        result.append('\'').append(escaped).append('\'');
+                    }
+                    i += placeholder.length();
+                } else {
+                    char c = pattern.charAt(i);
+                    if (c == '\'') {
+                        inQuote = !inQuote;
+                    }
+                    result.append(c);
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
     }
 
 }
